The serial reader's start and stop are not symmetric, and failures pass silently. In listener-only mode (Linux/Unix, or carrier threading off), shutdown returns without removing the listener or turning off data notifications. If another listener is already registered, startup ignores the error, reports success, and no data ever reaches this reader. Shutdown also works out the mode again from the current setting, so a changed setting can make it hang forever or return before cleanup. Starting, stopping and reporting failure should work the same reliable way in both modes.

Today startup and shutdown each evaluate the same condition on their own. They lowercase os.name, look for "uni" and "lin", and ask m_vSerialPort.isCarrierThreadCreate(). Startup uses the result to either start the poll thread and wait on m_StartupLatch, or register itself as listener and call notifyOnDataAvailable(true). Shutdown uses the result to decide whether to wait on m_ShutdownLatch. Nothing records which path startup actually took.

That is the first real weakness. isCarrierThreadCreate is probably a configuration value on the port, so it can differ between the two calls. Take os.name "windows 10" with the setting false at startup and true at shutdown. Startup takes the listener-only path and never starts the thread. Shutdown then decides it must wait on m_ShutdownLatch, which only run releases. It blocks forever. The reverse case lets shutdown return at once while the poll thread is still running and still holds the listener. I want startup to remember the mode it chose and shutdown to act on that record only.

The second weakness is listener-only teardown. Take os.name "linux". Startup registers the listener and enables data notifications. Shutdown clears m_bKeepRunning and returns true, and that is all it does. The listener stays registered and notifications stay on. Only the poll thread's run ever calls notifyOnDataAvailable(false) and removeEventListener. Shutdown should leave the port as it found it in both modes.

The third weakness is the empty catch around addEventListener, in both startup and run. If another listener already owns the port, TooManyListenersException is swallowed and startup returns true. The existing listener keeps receiving every event, so this instance never queues a byte it reads from the port. The open looks fine but reads nothing, and nothing explains why. The caller already checks the boolean and treats false as a failed open. So reporting false here is the honest result and needs nothing new from the caller.

I will put registration and deregistration in one place each, used by both modes. registerListener adds the listener, logs and returns false on TooManyListenersException, and otherwise marks the instance as registered and enables data notifications. unregisterListener does nothing unless this instance registered itself. Only then does it disable notifications and call removeEventListener. That guard matters because removeEventListener drops whatever listener is registered. Tearing down a reader that never got the port must not remove the other owner's listener. The OS and setting test becomes one small method, called only by startup. Run keeps its own notUnixLinuxType computation, which I leave alone.

For the mode record, I considered keeping the two recomputations and just caching isCarrierThreadCreate. An explicit mode field (none, poll thread, listener only) is clearer, because shutdown has to branch on it anyway. Shutdown resets it to none once cleanup is done.

Run has a matching ordering problem. It releases m_StartupLatch before it registers, and the comment admits that startup may return before notifications are active. I will move the release after registration and publish the result in a volatile flag, so startup can read it once the latch opens. If registration fails, run clears m_bKeepRunning, sets threadEnded, releases m_ShutdownLatch and then m_StartupLatch, and returns without entering the poll loop. Startup then sets the mode back to none and returns false. Run releasing the shutdown latch first keeps the latch contract intact for any later waiter. At the end of run, the two cleanup calls become a call to unregisterListener, still made before the latch lets shutdown return.

Another edge is reuse. The class doc says Open creates a new instance every time, but nothing stops a second startup after shutdown in poll mode. That second call would reach this.start() again and throw IllegalThreadStateException out of startup. I will track whether the thread has ever been started and return false with a log line instead. Listener-only mode has no Thread to restart, so it can still be started again after a shutdown. That keeps whatever it allowed before.

The interrupted wait in startup also needs a decision. Today it returns false but leaves m_bKeepRunning true, so the poll thread keeps running with nobody expected to stop it. A caller that got false probably never calls shutdown. I will clear m_bKeepRunning in that catch. Run then finishes registering, finds the flag false, skips the loop and cleans up by itself. Shutdown returns early because the flag is already false, which is correct because there is nothing left for it to do.

m_bKeepRunning is written by the caller's thread and read in run's loop on the poll thread. It is a plain boolean today, so the loop is not guaranteed to see it change. Since shutdown now depends on that loop ending so that it can wait on the latch, I will make the field volatile. The new registration flags are volatile for the same reason: they are set on one thread and read on another.

Two examples. With "linux" and a free port, startup registers, sets the mode to listener only, sets the run flag and returns true, as before. Shutdown now disables notifications and removes the listener before returning true, where it used to just return true. With "windows 10", carrier threading on and a port that already has a listener, run fails to register and releases both latches, and startup returns false. Before, startup returned true and the reader never received an event.

Several comments become false and must be rewritten: the file header's description of the latches and of listener-only mode, the startup and shutdown docs, the comment in run about releasing the latch before registering, and the comment on cleanup at the end of run. The startup comment about ignoring an already registered listener goes away along with that behaviour. serialEvent, the tailgate read and the carrier debounce loop are not part of this and stay as they are.

A test should use a fake port whose addEventListener throws TooManyListenersException, and check that startup returns false in both modes. It should also check that in listener-only mode shutdown removes the listener exactly once. One case should flip isCarrierThreadCreate between startup and shutdown and check that shutdown neither hangs nor returns before removeEventListener. Another should check that a second startup after a poll-mode shutdown returns false without throwing.

@@ -3,10 +3,12 @@
  * RouterMessage of type 103 with a BINARYDATA payload. startup picks one of two modes. Outside
  * Unix or Linux, with carrier threading enabled, it starts this thread, which registers the
  * listener and polls carrier detect, sending '|' on a drop and '}' once carrier has been stable
- * for 550 ms. Otherwise it only registers itself as the port's event listener. serialEvent runs on
- * the serial library's event thread and gathers data into a shared buffer. Two latches hand off
- * control: startup waits until run has begun, and shutdown waits until run has finished its
- * cleanup.
+ * for 550 ms. Otherwise it only registers itself as the port's event listener. startup records the
+ * mode it chose, and shutdown undoes exactly that mode: it waits for run in polling mode and
+ * removes the listener itself in listener-only mode. If this instance cannot become the port's
+ * listener, startup returns false in both modes. serialEvent runs on the serial library's event
+ * thread and gathers data into a shared buffer. Two latches hand off control: startup waits until
+ * run has tried to register the listener, and shutdown waits until run has finished its cleanup.
  */
 package com.solralio.javapos.serial;
 
@@ -54,7 +56,36 @@
     private int m_nTimeoutInterval = 0;
     private int cdi = 1;
 
-    private boolean m_bKeepRunning = false;
+    /**
+     * Written by startup and shutdown on the caller's thread and read by run on the poll thread.
+     */
+    private volatile boolean m_bKeepRunning = false;
+
+    /**
+     * Modes startup can choose. shutdown acts on the recorded mode instead of re-evaluating the OS
+     * and the carrier threading setting, which may have changed in between.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_POLL_THREAD = 1;
+    private static final int MODE_LISTENER_ONLY = 2;
+    private int m_nMode = MODE_NONE;
+
+    /**
+     * True while this instance is registered as the port's event listener, so teardown never
+     * removes a listener that belongs to someone else.
+     */
+    private volatile boolean m_bListenerRegistered = false;
+
+    /**
+     * Set by run before it releases the startup latch; false when the listener could not be
+     * registered and run has ended without polling.
+     */
+    private volatile boolean m_bRegistrationOk = false;
+
+    /**
+     * A Thread can be started only once, so a second startup in polling mode is refused.
+     */
+    private boolean m_bThreadStarted = false;
 
     /**
      * Accumulates bytes for one message in both read paths and is reset after each message is
@@ -197,9 +228,12 @@
     } // os4690Read
 
     /**
-     * Repeated calls return true without starting again. The OS check matches "uni" or "lin"
-     * anywhere in the lowercased os.name: "linux" selects the listener-only path, and "windows"
-     * the polling thread, unless carrier threading is turned off.
+     * Repeated calls while running return true without starting again. The OS check matches "uni"
+     * or "lin" anywhere in the lowercased os.name: "linux" selects the listener-only path, and
+     * "windows" the polling thread, unless carrier threading is turned off. The chosen mode is
+     * remembered for shutdown. Returns false when this instance cannot become the port's event
+     * listener because another one is already registered, when the wait for run is interrupted,
+     * or when the poll thread of this instance has already been started once.
      */
     public boolean startup() {
         VFLog.log(m_method, 0, "Inside startup()");
@@ -208,37 +242,48 @@
             return success; //Thread already started, then just return
         }
         try {
-            m_bKeepRunning = true;
-            String os = System.getProperty("os.name").toLowerCase();
             // the carrier poll thread is only used outside Unix/Linux
-
-            if ((os.indexOf("uni") < 0 && os.indexOf("lin") < 0) &&
-                    m_vSerialPort.isCarrierThreadCreate()) {
+            if (usePollThread()) {
+                if (m_bThreadStarted) {
+                    // Open creates a new instance each time; this one cannot run its thread again.
+                    VFLog.log(m_method, 6, "Poll thread has already run; it cannot be started again.");
+                    return false;
+                }
+                m_bKeepRunning = true;
+                m_nMode = MODE_POLL_THREAD;
+                m_bThreadStarted = true;
                 this.start(); // this calls run()
-                // Blocks until run releases the startup latch, so the listener setup in run has
-                // begun before Open continues.
-                m_StartupLatch.acquire(); // wait until run() has started
+                // Blocks until run has tried to register the listener and released the startup
+                // latch, so notifications are active when Open continues.
+                m_StartupLatch.acquire(); // wait until run() has registered the listener
+                if (!m_bRegistrationOk) {
+                    // run has already cleared the run flag, released the shutdown latch and ended.
+                    m_nMode = MODE_NONE;
+                    success = false;
+                }
             } else {
                 VFLog.log(m_method, 4, "not starting poll thread");
-                try {
-                    // If another listener is already registered, the exception is ignored and
-                    // notifications keep going to the existing one.
-                    m_vSerialPort.m_serialPort.addEventListener(this);
-                } catch (TooManyListenersException e) {
+                if (registerListener()) {
+                    m_nMode = MODE_LISTENER_ONLY;
+                    m_bKeepRunning = true;
+                } else {
+                    success = false;
                 }
-                m_vSerialPort.m_serialPort.notifyOnDataAvailable(true);
             } // else
         } catch (InterruptedException iex) {
             success = false;
+            // Lets run leave its loop and clean up on its own, since no shutdown will follow.
+            m_bKeepRunning = false;
             VFLog.log(m_method, 6, "Exception occurred during start up: ", iex);
         }
         return (success);
     } // startup
 
     /**
-     * Clears the run flag. In polling mode it then waits on the shutdown latch until run has
-     * removed the listener; in listener-only mode it returns at once. An interrupted wait returns
-     * false.
+     * Clears the run flag and undoes what startup did in the mode it recorded, even if the carrier
+     * threading setting has changed since. In polling mode it waits on the shutdown latch until
+     * run has removed the listener; in listener-only mode it stops data notifications and removes
+     * the listener itself before returning. An interrupted wait returns false.
      */
     public boolean shutdown() {
         VFLog.log(m_method, 0, "Inside shutdown()");
@@ -248,11 +293,12 @@
         }
         try {
             m_bKeepRunning = false;
-            String os = System.getProperty("os.name").toLowerCase();
-            if ((os.indexOf("uni") < 0 && os.indexOf("lin") < 0) &&
-                    m_vSerialPort.isCarrierThreadCreate()) {
+            if (MODE_POLL_THREAD == m_nMode) {
                 m_ShutdownLatch.acquire();
-            } // if(os)
+            } else if (MODE_LISTENER_ONLY == m_nMode) {
+                unregisterListener();
+            } // else if (MODE_LISTENER_ONLY == m_nMode)
+            m_nMode = MODE_NONE;
         } // try
         catch (Exception Ex) {
             success = false;
@@ -262,6 +308,45 @@
     } // shutdown
 
     /**
+     * True when the carrier poll thread should be used: outside Unix or Linux, with carrier
+     * threading enabled on the port.
+     */
+    private boolean usePollThread() {
+        String os = System.getProperty("os.name").toLowerCase();
+        return (os.indexOf("uni") < 0 && os.indexOf("lin") < 0) &&
+                m_vSerialPort.isCarrierThreadCreate();
+    } // usePollThread
+
+    /**
+     * Registers this instance as the port's event listener and enables data notifications.
+     * Returns false, leaving the port untouched, when another listener is already registered.
+     */
+    private boolean registerListener() {
+        try {
+            m_vSerialPort.m_serialPort.addEventListener(this);
+        } catch (TooManyListenersException e) {
+            VFLog.log(m_method, 6, "Another listener is already registered on the serial port.", e);
+            return false;
+        }
+        m_bListenerRegistered = true;
+        m_vSerialPort.m_serialPort.notifyOnDataAvailable(true);
+        return true;
+    } // registerListener
+
+    /**
+     * Stops data notifications and removes the listener, but only if this instance registered
+     * itself, so another owner's listener is never removed.
+     */
+    private void unregisterListener() {
+        if (!m_bListenerRegistered) {
+            return;
+        }
+        m_vSerialPort.m_serialPort.notifyOnDataAvailable(false);
+        m_vSerialPort.m_serialPort.removeEventListener();
+        m_bListenerRegistered = false;
+    } // unregisterListener
+
+    /**
      * Carrier-detect polling loop; it runs only while m_bKeepRunning stays true and checks CD
      * about every 10 ms.
      */
@@ -274,15 +359,20 @@
         if(os.indexOf("uni") >= 0 || os.indexOf("lin") >= 0)
             notUnixLinuxType=false;
 
-        // Released before the listener is registered, so startup may return slightly before
-        // notifications are active.
+        m_bRegistrationOk = registerListener();
+        if (!m_bRegistrationOk) {
+            // Nothing to poll for: end at once, with both latches released so startup can
+            // report the failure and no later wait on the shutdown latch can hang.
+            VFLog.log(m_method, 6, "Ending serial-mode read thread; listener could not be registered.");
+            m_bKeepRunning = false;
+            threadEnded = true;
+            m_ShutdownLatch.release();
+            m_StartupLatch.release();
+            return;
+        }
+        // Released only after the listener is registered, so startup returns with notifications
+        // already active.
         m_StartupLatch.release();
-
-        try {
-            m_vSerialPort.m_serialPort.addEventListener(this);
-        } catch (TooManyListenersException tme) {
-        }
-        m_vSerialPort.m_serialPort.notifyOnDataAvailable(true);
 
         // disconnected records that a drop was reported. first lets the very first pass report a
         // connect without a prior drop.
@@ -357,9 +447,8 @@
             }
         } // while loop
         // Cleanup runs on this thread after the flag clears. Notifications stop and the listener
-        // is removed before the latch lets shutdown return.
-        m_vSerialPort.m_serialPort.notifyOnDataAvailable(false);
-        m_vSerialPort.m_serialPort.removeEventListener();
+        // this instance registered is removed before the latch lets shutdown return.
+        unregisterListener();
         VFLog.log(m_method, 1, "Ending main thread---.");
         threadEnded = true;
         m_ShutdownLatch.release();
